LoadingDialog's create factories accept a message argument, but nothing is ever done with it: the dialog only ever shows the spinning progress bar. A caller that passes a message such as "Loading articles…" gets no text and no warning that it was dropped. The dialog should show a non-empty message centred under the progress bar. It should stay visually unchanged when the message is null or empty, which is how the fragment and activity bases call it today. It should also be possible to change or clear the message while the dialog is already showing.

Today the three-argument and four-argument create overloads forward the message down to the six-argument one. That one calls setTitle, setCancelable and setOnCancelListener, then adds a single CustomProgressBar as content with wrap-content layout params. The message parameter is never read after it arrives, so it is silently lost. The signature promises something the dialog never delivers.

The cause is simply that the content is the progress bar alone. A Dialog's addContentView adds views into its content frame. Calling it a second time for a text view would stack the text on top of the spinner rather than under it. So to show text I need a container. A vertical LinearLayout with its children centred horizontally is the smallest one that puts the bar first and the text below it. The LinearLayout is what gets handed to addContentView, with the same wrap-content params the bar had before.

I considered routing the message through setTitle, since Dialog already has a title slot. The factory already passes title there, though. The indicatorDialog style very probably hides the title bar for a bare spinner, and overloading the title would mix two different arguments. Keeping the message as its own view under the bar matches what the parameter name suggests and leaves title handling exactly as it is.

The bar is still created in the same single assignment and stored in mProgressbar, and setIndeterminate is still applied to it. The only difference is that it goes into the LinearLayout instead of straight into the dialog. getProgressbar therefore keeps returning the same CustomProgressBar instance. That matters because the activity base hands that progress bar on to its own callers.

For the message I add a TextView field set up alongside the bar in create, with centred gravity. I also add a public setMessage(CharSequence). It sets the text and switches visibility: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. create calls setMessage(message) itself, so the initial text and later updates follow one rule. Using GONE rather than INVISIBLE is deliberate. An invisible view would still take up a line of height, and the null-message dialogs would grow an empty gap under the spinner.

A dialog built with the public constructor directly never goes through create. For it, mProgressbar is null today, and the new message view would be null too. setMessage therefore returns early when mMessageView is null instead of throwing. I document that on the method and mirror the existing comment on mProgressbar for the new field. The header comment that describes the content as a CustomProgressBar also needs to say that a message is shown under it when given.

Two examples make the behaviour concrete. With create(context, null, null), which is exactly what both the fragment base and the activity base do, the current code produces a dialog whose only content is the progress bar. Under the new code the content is a LinearLayout holding the progress bar and a TextView. TextUtils.isEmpty(null) is true, so the TextView is GONE and takes no space, and what the user sees is the same spinner as before. With create(context, null, "Loading…"), the current dialog again shows only the spinner and the text is discarded. Under the new code the TextView holds "Loading…", is VISIBLE, and sits centred under the bar. A later setMessage("") or setMessage(null) hides it again.

I set no text colour or size. The file sets no colours anywhere, and the look should come from the dialog theme. If the indicator style turns out to render default text poorly, that is a styling follow-up rather than part of this feature. setMessage also touches views, so like every other Dialog mutation it has to be called on the main thread. That is probably already how the bases drive this dialog.

A test should pin down four things. Creating with a null message leaves the message view GONE and getProgressbar non-null. Creating with a non-empty message makes it VISIBLE with that exact text. setMessage on a shown dialog switches between the two states. setMessage on a dialog built with the bare constructor does nothing and does not crash. Back-press handling, cancelability and the indeterminate flag are not touched and should keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * A Dialog in the indicatorDialog style whose content is a CustomProgressBar, built through the
- * create factories. The shorter factories pass false for indeterminate and cancelable and no
+ * create factories. A non-empty message is shown centred under the progress bar and can be
+ * changed later with setMessage. The shorter factories pass false for indeterminate and cancelable and no
  * cancel listener. Back presses dismiss it by default, even when it is not cancelable;
  * setBackPress(false) turns that off.
  */
@@ -9,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdaren.newsleader.R;
 import com.valdaren.newsleader.custom.CustomProgressBar;
@@ -21,6 +27,10 @@
      * Set only by create; stays null for dialogs built with the constructor directly.
      */
     private ProgressBar mProgressbar;
+    /**
+     * Set only by create; stays null for dialogs built with the constructor directly.
+     */
+    private TextView mMessageView;
     /**
      * Defaults to true, so back dismisses the dialog unless setBackPress(false) is called.
      */
@@ -49,10 +59,22 @@
         dlg.setCancelable(cancelable);
         dlg.setOnCancelListener(cancelListener);
 
-        // The progress bar is created, stored in the field and added as wrap-content content in a
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The progress bar is created, stored in the field and added to the content layout in a
         // single step.
-        dlg.addContentView(dlg.mProgressbar = new CustomProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dlg.mProgressbar = new CustomProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dlg.mProgressbar.setIndeterminate(indeterminate);
+
+        // The message sits under the progress bar and stays hidden while there is no text.
+        dlg.mMessageView = new TextView(context);
+        dlg.mMessageView.setGravity(Gravity.CENTER);
+        content.addView(dlg.mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dlg.setMessage(message);
+
+        dlg.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return dlg;
     }
@@ -73,6 +95,19 @@
         }
     }
 
+    /**
+     * Shows the text under the progress bar, or hides the message when it is null or empty.
+     * Does nothing for dialogs built with the constructor directly, which have no message view.
+     */
+    public void setMessage(CharSequence message) {
+        if(mMessageView == null) {
+            return;
+        }
+
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public ProgressBar getProgressbar() {
         return mProgressbar;
     }
